The date button label always reads as a bare day, abbreviated month and four-digit year, so someone scheduling a meeting has to work out which weekday that is and whether it is today. Make the date label readable at a glance: say in Russian when the date is yesterday, today or tomorrow, and otherwise give the short weekday, followed by the day and month. Show the year only when it differs from the current one, so the text stays short. The time label must stay exactly as it is. A wrong day is an easy mistake to miss here.

The date case formats `localDateTime` with the fixed pattern "d MMM yyyy" in `AppUtils.russianLocale`. That is correct but tells the user little: the weekday is absent, and nothing relates the date to the current day. The year, which is nearly always the current one for a meeting, takes up space that could answer the question people actually have. The callers build this label with index 0 for the date and index 1 for the time from the same value, so this one string is the place to put the day information.

Take 12 April 2025, a Saturday, viewed on that same day. With the usual Russian locale data the present pattern gives "12 апр. 2025", and it gives the same text on any other day. With the new rule it reads "Сегодня, 12 апр." on the day itself, "Завтра, 12 апр." on the 11th and "Вчера, 12 апр." on the 13th. Viewed on 1 April it reads "сб, 12 апр.", which is enough to notice that the meeting has landed on a weekend.

I put the wording into a static `dateLabel` that takes the date-time and the current day as arguments, and the date branch passes `LocalDate.now()`. Reading the clock inside the method would be shorter, but then every expectation about "today" would depend on when it runs. With the day passed in, the rule is a plain function of two values, while the composable branch keeps only the skip check and the text call. The class keeps its constructor and fields, so the callers need no change.

For the distance I use `ChronoUnit.DAYS.between` on two `LocalDate` values rather than on date-times. Between date-times it counts whole 24-hour periods, so a meeting at 09:00 tomorrow seen at 20:00 tonight would come out as 0 days away and be called today. Stripping the time first makes the comparison about calendar days, which is what the words mean. `LocalDate.now()` uses the system zone, which fits a `LocalDateTime` that carries no zone of its own.

The three words go into the pattern as quoted literals, so one formatter produces the whole label and there is no separate joining of strings. They are Russian because the month name is already always formatted with `AppUtils.russianLocale`; taking them from the device language would mix two languages in one label. The weekday comes out in lower case, as Russian locale data gives it, while the words start with a capital. I accept that small difference rather than adding capitalisation code. The source now contains Cyrillic text, so the build has to read it as UTF-8, which is probably the case already but should be checked.

The year rule is independent of the day rule, and that matters at the turn of the year. On 31 December 2025 a meeting on 1 January 2026 gives "Завтра, 1 янв. 2026": the word and the year both appear, because the years differ. A date in an earlier year also shows its year, so leaving it out always means the current year and never hides a wrong pick.

One new property is that the label depends on the current day as well as on `localDateTime`. If the dialog stays open past midnight and the composer keeps skipping, "Сегодня" stays until the text is next rebuilt. A timer for that would be out of proportion for a short-lived dialog, so I only make the comment on the skip rule say what the text is built from. The header comment also needs to say that the date is relative to the current day.

Tests should call `dateLabel` with a fixed day and cover distances of -1, 0, 1 and 2 days, the late-evening to next-morning case, and the year boundary in both directions. Month and weekday abbreviations can vary between locale data versions, so I would check the leading word and the presence or absence of the year rather than the full string.

@@ -1,14 +1,17 @@
 /*
- * Renders a text-button label from one LocalDateTime: caseIndex 0 shows the date, and any other
- * index shows the time of day. Both branches apply the same skip rule and return Unit.INSTANCE.
+ * Renders a text-button label from one LocalDateTime: caseIndex 0 shows the date relative to the
+ * current day, and any other index shows the time of day. Both branches apply the same skip rule
+ * and return Unit.INSTANCE.
  */
 package app.chat;
 
 import core.Unit;
 import functions.TriFunction;
 import internal.Intrinsics;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import layout.RowScope;
 import material.TextComposable;
 import runtime.Composer;
@@ -22,6 +25,33 @@
         this.localDateTime = localDateTime;
     }
 
+    /*
+     * Builds the date label as it reads on the day given by today: the Russian word for yesterday,
+     * today or tomorrow, or else the short weekday, followed by the day and abbreviated month.
+     */
+    static String dateLabel(LocalDateTime dateTime, LocalDate today) {
+        // Whole calendar days are compared, so the time of day never shifts the result.
+        LocalDate date = dateTime.toLocalDate();
+        long daysAhead = ChronoUnit.DAYS.between(today, date);
+        // The words are quoted so that the formatter copies them as plain text.
+        String dayPattern;
+        if (daysAhead == 0) {
+            dayPattern = "'Сегодня'";
+        } else if (daysAhead == 1) {
+            dayPattern = "'Завтра'";
+        } else if (daysAhead == -1) {
+            dayPattern = "'Вчера'";
+        } else {
+            dayPattern = "EEE";
+        }
+        String pattern = dayPattern + ", d MMM";
+        // A label without a year always means the current year.
+        if (date.getYear() != today.getYear()) {
+            pattern += " yyyy";
+        }
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern, AppUtils.russianLocale));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.caseIndex) {
@@ -32,14 +62,12 @@
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
                 // The label is skipped only when the changed flags have bit 4 set and bit 0 clear
                 // and the composer reports skipping; otherwise the text is rebuilt from
-                // localDateTime.
+                // localDateTime and the current day.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The pattern gives the day without padding, the abbreviated month name in
-                    // AppUtils.russianLocale and a four-digit year.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy", AppUtils.russianLocale);
-                    String formatted = localDateTime.format(formatter);
+                    // localDateTime has no zone, so it is compared with today in the system zone.
+                    String formatted = dateLabel(localDateTime, LocalDate.now());
                     Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
                     TextComposable.text(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
